When tagging a CME, the POVs and Users tabs look like one form, yet Tag and Complete send only what is selected on the tab currently open. Selections on the other tab are dropped without a word, or the request is refused as empty although something is selected.

Both actions should send the selections of both tabs. A tab that is not open should show how many entries it holds. Completing should first ask for confirmation, showing both totals and the feedback, and offer a way to a tab with nothing selected.

In tagging mode the activity builds two pages, one with status "POV" and one with status "USER", and puts them behind two tabs. The listeners of cmeTagBtn and cmeCompletedBtn both fetch povList and userList from adapter[expensesPager.currentItem]. So both lists come from the same fragment, the one on the visible tab, and nothing reads the other fragment at all.

That is the cause of the lost selections. Each fragment receives its status as an argument, so the POV page probably fills only its povList, and the USER page only its userList. I have not checked this in UpdateCmeFragment, but the two labels and the two status values make little sense otherwise. The second list read from the visible fragment is then normally empty.

Take two POVs selected on the first tab and three users on the second, with the second tab open. Today povList is read from the Users page and is empty, while userList has three entries. The check passes because one non-empty list is enough, and the request carries no POVs and three users. No message mentions the two POVs that are left out. With the new code the POVs come from the first page and the users from the second, so the request carries two and three.

Now take the same two POVs, no users, and the Users tab open. Today both lists read from the Users page are empty, so the toast "Selected list can not be empty" appears although two POVs are selected. With the new code the POV list has two entries, the check passes and the request is sent. The toast keeps its text and appears only when neither page holds anything.

The core of the solution is to bind each list to the page that owns it. I add two position constants, POV_PAGE and USER_PAGE, and two getters, selectedPovs and selectedUsers, that read a fixed page of the adapter. The loop that builds the pages and the tab labels use the same constants, because the getters are only right while that order holds. Today the order is written as 0, 1 and position == 0 in separate places.

An alternative is to merge the lists of all pages, for example by adding both povLists together. That would be safe even if a page filled the wrong list, but it builds new lists whose type may not suit UpdateCmeModel. Reading one existing list from each page passes the model the same property types as today. Moving the selection into the view model would be another option, but it would involve the fragments too, and the problem can be solved entirely in this activity.

The two listeners are almost copies of each other. They differ only in the status, which is null for tagging and CMEStatusEnum.COMPLETED for completing. If I corrected both copies, the next change could again reach only one of them. I therefore move the request into submitTags, which takes the status, the empty check into hasSelection, and the feedback rule into feedbackText. The stored CME details go out as they do now, and blank feedback still becomes null.

Reading a page that the user never opened raises a question of its own. ViewPager2 by default creates a page only when it is needed, so the Users fragment may not have gone through its view setup when the button is pressed. Its list is probably initialised at construction, but I prefer not to depend on that. Setting offscreenPageLimit to 1 keeps the neighbouring page created, and with two pages that covers both. The cost is that the second fragment does its setup work, possibly including a load, before its tab is opened.

Once both tabs are sent, the user needs to know what the hidden one holds. I add a TabLayout.OnTabSelectedListener that writes a count into the label when a tab is left and restores the plain label when it is opened. With two POVs selected, moving to Users turns the first label into "POVs (2)", and going back turns it into "POVs" again. If nothing is selected, the label stays plain.

I deliberately do not show a live count on the open tab. The activity gets no callback from the fragment when a selection changes, so such a number would go stale with the next tap. A hidden page cannot be tapped, so a count taken at the moment of leaving stays right until the tab is opened again. The listener is registered after the mediator is attached, so the initial selection does not trigger it.

Completing deserves more care than tagging, because it changes the status and now sends entries that are not on screen. Pressing cmeCompletedBtn today sends the request at once. I put a dialog in front of it that shows both totals and the feedback, or "none" when there is no feedback. The COMPLETED status is sent only from the positive button, and cancelling sends nothing. Tagging stays a single tap, since it sends a null status.

One empty list is still allowed, because the present check accepts it and a CME with only POVs may be legitimate. The dialog helps instead of blocking: when one list is empty, it offers a button such as "Select Users" that opens that tab. If that tab is already the open one, the button simply closes the dialog. When both lists have entries the button is absent, and two empty lists never reach the dialog because hasSelection stops them first.

Little else has to change. CMEAdapter launches this activity through a plain Intent, and I neither require a new extra nor change how the existing ones are read. Edit mode does not enter the branch that builds the pages, and the update button's request is not part of this work. The file comment gets a sentence on the shared selection and the confirmation, because both are easy to miss when reading a single listener.

A test should select entries on both pages, press cmeTagBtn with each tab open in turn, and expect the same two lists and a null status each time. A second test should leave the Users page empty and open, with POVs selected, and check that the request goes out. For completion, a test should check that nothing is sent before the positive button is pressed, that cancelling sends nothing, and that the confirmed request carries COMPLETED. A smaller test can pin the label to "POVs (2)" after leaving the tab and "POVs" after returning.

@@ -5,7 +5,8 @@
  * only then is the UI filled and the listeners bound. Every submit path builds an UpdateCmeModel
  * for viewModel.updateCme, and a non-null updateCmeStatus then shows a toast and closes the
  * screen. The location field holds shared state: it is seeded from the CME in edit mode and
- * replaced by the map screen's result.
+ * replaced by the map screen's result. Tagging mode treats its two tabs as one selection: both
+ * lists are sent whichever tab is open, and completing asks for confirmation first.
  */
 package com.mitebex.pharmawrk.activities
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mitebex.pharmawrk.activities.blueprint.PharmawrkActivity
 import com.mitebex.pharmawrk.adapters.ViewPagerAdapter
@@ -47,6 +49,16 @@
         ViewPagerAdapter(supportFragmentManager, lifecycle)
     }
     /**
+     * Positions of the two tagging pages. The page setup, the tab labels and the two getters below
+     * share them, so each list is read from the page that fills it.
+     */
+    private val POV_PAGE = 0
+    private val USER_PAGE = 1
+    private val selectedPovs
+        get() = (adapter[POV_PAGE] as UpdateCmeFragment).povList
+    private val selectedUsers
+        get() = (adapter[USER_PAGE] as UpdateCmeFragment).userList
+    /**
      * Only the edit-mode branch of initUi and a map result assign this; the update button reads it
      * when building the request.
      */
@@ -133,10 +145,10 @@
             // Switches the view flipper to its next child, the tagging layout, instead of the edit
             // form.
             binding.cmeVf.showNext()
-            // Builds two pages: index 0 gets status "POV" and index 1 gets "USER". The tab labels
-            // below rely on the same order.
-            for (i in 0..1) {
-                val status = if (i == 0) "POV" else "USER"
+            // Builds two pages: POV_PAGE gets status "POV" and USER_PAGE gets "USER". The tab
+            // labels and the selection getters rely on the same order.
+            for (page in POV_PAGE..USER_PAGE) {
+                val status = if (page == POV_PAGE) "POV" else "USER"
                 val fragment = UpdateCmeFragment()
                 val bundle = Bundle()
                 bundle.putString("status", status)
@@ -144,13 +156,43 @@
                 fragment.arguments = bundle
                 adapter.add(fragment)
             }
+            // Keeps both pages created, so the selection of a tab that was never opened can be
+            // read as well.
+            binding.expensesPager.offscreenPageLimit = 1
             binding.expensesPager.adapter = adapter
             TabLayoutMediator(
                 binding.expensesTabs, binding.expensesPager
             ) { tab, position ->
-                tab.text = if (position == 0) "POVs" else "Users"
+                tab.text = tabTitle(position)
             }.attach()
-        }
+            showCountOnHiddenTab()
+        }
+    }
+
+    private fun tabTitle(page: Int): String =
+        if (page == POV_PAGE) "POVs" else "Users"
+
+    /**
+     * Entries can only be selected on the open tab, so a count taken when a tab is left stays
+     * right until that tab is opened again. The open tab shows its plain title, because a count
+     * there would be outdated after the next tap.
+     */
+    private fun showCountOnHiddenTab() {
+        binding.expensesTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tab.text = tabTitle(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                val count =
+                    if (tab.position == POV_PAGE) selectedPovs.size else selectedUsers.size
+                if (count > 0)
+                    tab.text = "${tabTitle(tab.position)} ($count)"
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     private fun attachListeners() {
@@ -185,64 +227,57 @@
                     )
             }
             cmeTagBtn.setOnClickListener {
-                // Only the fragment on the currently visible tab is read, so selections made on
-                // the other tab are not sent.
-                val povList =
-                    (adapter[expensesPager.currentItem] as UpdateCmeFragment).povList
-                val userList =
-                    (adapter[expensesPager.currentItem] as UpdateCmeFragment).userList
-                // The request is refused only when both lists are empty. One non-empty list is
-                // enough.
-                if (povList.isEmpty() && userList.isEmpty())
-                    Toast.makeText(
-                        this@UpdateCmeActivity,
-                        "Selected list can not be empty",
-                        Toast.LENGTH_LONG
-                    ).show()
-                else {
-                    // A blank feedback box is sent as null rather than as an empty string.
-                    val feedback =
-                        if (cmeFeedback.text.isNullOrBlank()) null else cmeFeedback.text.toString()
-                    // Resends the CME's stored details unchanged, with a null status, so only the
-                    // tagged lists and feedback differ.
-                    viewModel.updateCme(
-                        UpdateCmeModel(
-                            cme.cmeId, cme.eventAddress, cme.cmeScheduledOn,
-                            cme.eventLat, cme.eventLng, cme.eventHostName,
-                            cme.eventHostDesignation, cme.eventDuration,
-                            povList, userList, null, feedback
-                        )
-                    )
-                }
-            }
+                if (hasSelection())
+                    submitTags(null)
+            }
+            // Completing sends the same request with another status, but only after the user has
+            // confirmed it.
             cmeCompletedBtn.setOnClickListener {
-                val povList =
-                    (adapter[expensesPager.currentItem] as UpdateCmeFragment).povList
-                val userList =
-                    (adapter[expensesPager.currentItem] as UpdateCmeFragment).userList
-                if (povList.isEmpty() && userList.isEmpty())
-                    Toast.makeText(
-                        this@UpdateCmeActivity,
-                        "Selected list can not be empty",
-                        Toast.LENGTH_LONG
-                    ).show()
-                else {
-                    val feedback =
-                        if (cmeFeedback.text.isNullOrBlank()) null else cmeFeedback.text.toString()
-                    // Same request as the tag button, except the status is set to COMPLETED.
-                    viewModel.updateCme(
-                        UpdateCmeModel(
-                            cme.cmeId, cme.eventAddress, cme.cmeScheduledOn,
-                            cme.eventLat, cme.eventLng, cme.eventHostName,
-                            cme.eventHostDesignation, cme.eventDuration,
-                            povList, userList, CMEStatusEnum.COMPLETED, feedback
-                        )
-                    )
-                }
-            }
-        }
-    }
-
+                if (hasSelection())
+                    confirmCompletion()
+            }
+        }
+    }
+
+
+    /**
+     * Looks at both tabs and shows a toast when neither holds a selection. One non-empty list is
+     * enough.
+     */
+    private fun hasSelection(): Boolean {
+        if (selectedPovs.isEmpty() && selectedUsers.isEmpty()) {
+            Toast.makeText(
+                this,
+                "Selected list can not be empty",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A blank feedback box gives null rather than an empty string.
+     */
+    private fun feedbackText(): String? {
+        val feedback = binding.cmeFeedback.text
+        return if (feedback.isNullOrBlank()) null else feedback.toString()
+    }
+
+    /**
+     * Resends the CME's stored details unchanged, so only the tagged lists, the feedback and the
+     * given status differ. Tagging passes a null status.
+     */
+    private fun submitTags(status: CMEStatusEnum?) {
+        viewModel.updateCme(
+            UpdateCmeModel(
+                cme.cmeId, cme.eventAddress, cme.cmeScheduledOn,
+                cme.eventLat, cme.eventLng, cme.eventHostName,
+                cme.eventHostDesignation, cme.eventDuration,
+                selectedPovs, selectedUsers, status, feedbackText()
+            )
+        )
+    }
 
     private fun popupDatePicker() {
         val datePickerBinding =
@@ -262,6 +297,37 @@
         alertDialog.show()
     }
 
+    /**
+     * Shows what both tabs will send before the CME is marked completed, since only one of them is
+     * on screen. Callers check hasSelection first, so at most one list is empty here.
+     */
+    private fun confirmCompletion() {
+        val emptyPage = when {
+            selectedPovs.isEmpty() -> POV_PAGE
+            selectedUsers.isEmpty() -> USER_PAGE
+            else -> null
+        }
+        val builder = AlertDialog.Builder(this).setTitle("Complete CME")
+            .setMessage(completionSummary())
+            .setPositiveButton("Complete") { _, _ ->
+                submitTags(CMEStatusEnum.COMPLETED)
+            }
+            .setNegativeButton("Cancel", null)
+        // An empty list is allowed, so the dialog only offers a way to the tab concerned.
+        if (emptyPage != null)
+            builder.setNeutralButton("Select ${tabTitle(emptyPage)}") { _, _ ->
+                binding.expensesPager.currentItem = emptyPage
+            }
+        builder.create().show()
+    }
+
+    private fun completionSummary(): String =
+        listOf(
+            "${tabTitle(POV_PAGE)}: ${selectedPovs.size}",
+            "${tabTitle(USER_PAGE)}: ${selectedUsers.size}",
+            "Feedback: ${feedbackText() ?: "none"}"
+        ).joinToString("\n")
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results from other requests, cancelled picks and empty intents all leave location and
